Tapping the next button on the pre-face screen several times in quick succession starts face verification once per tap and logs the click event each time. Taps that come within a second of the last accepted tap should be ignored, so only one verification starts.

The click listener on nextButton does three things on every tap. It clears the session id in the shared store, calls presenter.submitFaceVerify(), and tracks "tone_p_x_login_face_desc_ck". Nothing stops a second tap from arriving while the first submission is still starting. A quick double tap therefore starts face verification twice, clears the session id twice, and logs two click events for what the user meant as one action.

The fix belongs in the fragment's listener, not in the presenter. The fragment owns the button and the tracking call, and ignoring the tap at its source keeps both the submission and the event count correct. Disabling the button is another option, but nothing here would reliably enable it again. The presenter reports back through PreFaceView, and this fragment implements no success or failure callback I could hook into, so a disabled button could stay stuck after a failed attempt. A short time window needs no re-enable step. I measure it with SystemClock.elapsedRealtime() because that clock only moves forward and is unaffected by wall-clock changes. I keep the window in a named constant of 1000 ms and the time of the last accepted tap in a field.

When a tap falls inside the window, the listener returns before doing anything. The session id is not cleared, the presenter is not called, and no event is tracked. The field starts at 0 and elapsedRealtime counts from boot, so the first tap on a new fragment instance always passes. A new instance after navigation also starts fresh. The field is only read and written inside onClick on the main thread, so it needs no synchronisation. The class also needs an import for SystemClock.

For example, take taps at elapsed times 50000 and 50300. Today both submit. With the window, the second tap is dropped because 300 is less than 1000. A later tap at 51200 differs from the accepted 50000 by 1200, so it submits again. A test should show that two clicks 300 ms apart give one submitFaceVerify call and one tracked event, and that clicks 1000 ms or more apart give two.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,10 @@
 
     public LoginNextButton nextButton;
     public TextView hintText;
+
+    // Taps on the next button closer together than this are ignored to avoid duplicate submits.
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000;
+    private long lastNextClickTime;
 
     @Override
     public PreFacePresenter createPresenter() {
@@ -74,6 +79,12 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+                    // A repeated tap within the interval starts nothing and is not tracked.
+                    return;
+                }
+                lastNextClickTime = now;
                 // The session id is cleared in the shared store before submitFaceVerify runs, so
                 // the store already holds null when the presenter submits.
                 store.setSessionId(null);
